The dashboard tests check less than they appear to. The count test waits for a single badge to become visible and then compares only the text of all ten, so a badge that never appears can still pass. The return test looks at two badges and ignores the other eight. Nothing checks that a badge comes back once its status has orders again, or that moving an order leaves unrelated counts alone. We want all ten badges, visibility included, checked on opening and after every return, with those two cases covered and failures showing every badge's state.

The count test launches the dashboard, waits until `tv_ddla_dqd` is visible, and then collects the text of all ten badges into an array that it compares with 2, 2, 2, 2 and six times 1. Visibility is consulted for one badge only. The text of the other nine is read whether or not a user could see it.

That matters because visibility is half of what a badge does. The return test states the rule itself: a count of 0 makes the badge disappear, and it asserts `View.GONE` for `tv_ddla_dtk`. Suppose the dashboard sets the text "1" on `tv_ddla_ygq` but forgets to show the view. The present count test reads "1" from the hidden view and passes. I want that state to fail.

The return test has a different gap. It moves order 40109 into status 6, runs the lifecycle cycle, waits for `tv_ddla_ytk` to show "2", and checks that `tv_ddla_dtk` is gone. Those are the two badges the move should affect, but nothing looks at the remaining eight. If the reload hid `tv_ddla_yjj`, or left a wrong number in `tv_ddla_drz`, the test would still be green.

The direction is also one-sided. A badge that vanishes at zero has to reappear when an order comes into that status, and this is an easy branch to get wrong: code that only ever sets the view to gone satisfies the current return test. An ordinary move between two statuses that both keep orders is not covered in these dashboard tests either.

So I want one way of stating what the whole dashboard shows. The simplest form is a list of ten entries in the badge order the count test already uses, where a visible badge contributes its text and any other badge contributes a dash. The expected value is then a row of ten short strings, readable beside the comment that describes it. The array of view ids moves from the count test to the class so that every dashboard test shares one order.

Reading and waiting belong together. The counts arrive asynchronously, so a test has to poll until they are right, and polling on one badge is exactly the habit that hides problems. I make the wait condition the full row of ten. For the hidden `tv_ddla_ygq` example, the present comparison receives "1" in the eighth place and passes; the new one receives "-" there, never matches, and fails.

One detail is how it fails. Wrapping the wait in `assertTrue`, as the current code does, would report only that a condition did not become true. I let the wait finish and then compare the same two lists with `assertEquals`, so the message carries the expected and the actual row and one can see which badge is off. Ignoring the boolean from `waitUntil` loses nothing, because a wait that runs out is followed by a comparison of the same condition.

The alternative suggested by the existing code is to add more assertions in place: a visibility check inside the loop of the count test and eight more lines in the return test. That repeats the ids in each test and still waits on one badge first. Since I also want new return cases, each of them would need its own anonymous `Callable`. A shared helper costs less and makes the tests say what they expect instead of how they look it up.

The dash does blur one distinction. It stands for every badge that is not visible, so an invisible view and a gone view read the same. The current return test insists on gone, which also frees the layout space, and I do not want to weaken that. The explicit `View.GONE` assertion on `tv_ddla_dtk` therefore stays after the full comparison. The call to `prettyReplies(true)` stays in that test too, because it exercises the way the counts are read and has nothing to do with how they are checked.

The lifecycle sequence of pause, stop, restart, start and resume is now needed by several tests, so I give it a small method of its own and move the comment about the return path there. The sequence itself does not change. For the return test, the row before the move is 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, and after it 2, 2, 2, 2, -, 2, 1, 1, 1, 1. Today only the fifth and sixth places of that second row are looked at.

The first new case runs the same move backwards. Order 40109 is already in status 6 when the dashboard opens, so the dtk badge has to be absent from the beginning; then the order gets its own status back and the badge has to return with "1" while ytk falls to "1". I read the original status from the order before overwriting it instead of writing a number, because the lines I am working from never say which number feeds dtk. The order object accepts `addProperty`, so it is probably a Gson `JsonObject`, and `get("status").getAsInt()` reads the value whether it is stored as a number or as numeric text.

The second new case moves order 40103 into status 3. I take that order to be one of the two behind `tv_ddla_wfk`, and status 3 to be the one behind `tv_ddla_yfk`; both should be checked against the order data. The row then goes to 2, 1, 3, 2 with the six ones unchanged. A second return follows after the order takes status 100, which probably has no badge, so the third place drops back to 2 and nothing rises. Returning twice on the same screen also shows that the reload is not something that happens only once.

In each return the expected row differs from the one before it, so the wait cannot be satisfied by stale counts left from the earlier load. That is the property I want to keep if more cases are added: a return test whose expected row equals the previous one would prove nothing about reloading. Beyond that, only a `List` import is needed, and the dashboard itself is untouched.

@@ -21,12 +21,47 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LegacyOrderScreensTest extends OrderTesting {
+
+	/** The ten badges of the dashboard, in the order the expected counts are written. */
+	private static final int[] BADGES = { R.id.tv_ddla_dqd, R.id.tv_ddla_wfk, R.id.tv_ddla_yfk, R.id.tv_ddla_ywc,
+			R.id.tv_ddla_dtk, R.id.tv_ddla_ytk, R.id.tv_ddla_yjj, R.id.tv_ddla_ygq, R.id.tv_ddla_ksdj, R.id.tv_ddla_drz };
+
+	/** Reads all ten badges; one that is not visible reads as "-", whatever text it holds. */
+	private static List<String> shownCounts(Activity dashboard) {
+		String[] counts = new String[BADGES.length];
+		for (int i = 0; i < BADGES.length; i++) {
+			TextView badge = (TextView) dashboard.findViewById(BADGES[i]);
+			counts[i] = badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "-";
+		}
+		return Arrays.asList(counts);
+	}
+
+	/** Waits until the dashboard shows exactly these ten counts, and fails if it never does. */
+	private static void waitForCounts(final Activity dashboard, String... counts) {
+		final List<String> expected = Arrays.asList(counts);
+		AppRunner.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownCounts(dashboard).equals(expected);
+			}
+		});
+		// Compared once more so that a failure shows the state of every badge.
+		assertEquals(expected, shownCounts(dashboard));
+	}
+
+	/** Leaves the dashboard and returns to it. */
+	private static void comeBack(ActivityController<DingdanListActivity> screen) {
+		// The full stop-restart-start-resume cycle is the return path the counts must be reloaded
+		// on.
+		screen.pause().stop().restart().start().resume();
+	}
 
 	/** Taps the row of a legacy list and opens the detail it starts. */
 	private Activity openRow(Activity list, int listId, int rows, int row) {
@@ -41,22 +76,9 @@
 	@Test
 	public void theCountsPerStatusMatchTheStandIn() {
 		logIn();
-		final DingdanListActivity activity = AppRunner.launch(DingdanListActivity.class, new Intent());
-		assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.findViewById(R.id.tv_ddla_dqd).getVisibility() == View.VISIBLE;
-			}
-		}));
-		// The ten badges, read in this order, must show 2, 2, 2, 2 and then 1 for each of the
-		// other six.
-		int[] badges = { R.id.tv_ddla_dqd, R.id.tv_ddla_wfk, R.id.tv_ddla_yfk, R.id.tv_ddla_ywc, R.id.tv_ddla_dtk,
-				R.id.tv_ddla_ytk, R.id.tv_ddla_yjj, R.id.tv_ddla_ygq, R.id.tv_ddla_ksdj, R.id.tv_ddla_drz };
-		String[] counts = new String[badges.length];
-		for (int i = 0; i < badges.length; i++) {
-			counts[i] = ((TextView) activity.findViewById(badges[i])).getText().toString();
-		}
-		assertEquals(Arrays.asList("2", "2", "2", "2", "1", "1", "1", "1", "1", "1"), Arrays.asList(counts));
+		DingdanListActivity activity = AppRunner.launch(DingdanListActivity.class, new Intent());
+		// All ten badges must be visible, with 2, 2, 2, 2 and then 1 for each of the other six.
+		waitForCounts(activity, "2", "2", "2", "2", "1", "1", "1", "1", "1", "1");
 	}
 
 	@Test
@@ -64,26 +86,41 @@
 		logIn();
 		backend.prettyReplies(true); // the counts come through the shared form POST, read whole
 		ActivityController<DingdanListActivity> screen = Robolectric.buildActivity(DingdanListActivity.class).setup();
-		final TextView refunded = (TextView) screen.get().findViewById(R.id.tv_ddla_ytk);
-		assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return refunded.getVisibility() == View.VISIBLE;
-			}
-		}));
+		waitForCounts(screen.get(), "2", "2", "2", "2", "1", "1", "1", "1", "1", "1");
 		// Order 40109 moves into status 6. The expected result is that the ytk badge goes from 1
 		// to 2 and the dtk badge, which was 1, drops to 0 and disappears.
 		order(40109).addProperty("status", 6);
-		// The full stop-restart-start-resume cycle is the return path the counts must be reloaded
-		// on.
-		screen.pause().stop().restart().start().resume();
-		assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return refunded.getVisibility() == View.VISIBLE && refunded.getText().toString().equals("2");
-			}
-		}));
+		comeBack(screen);
+		waitForCounts(screen.get(), "2", "2", "2", "2", "-", "2", "1", "1", "1", "1");
 		assertEquals(View.GONE, screen.get().findViewById(R.id.tv_ddla_dtk).getVisibility());
+	}
+
+	@Test
+	public void aCountThatLeavesZeroShowsItsBadgeOnReturn() {
+		logIn();
+		// The only order of the dtk badge sits in status 6 when the dashboard opens.
+		int status = order(40109).get("status").getAsInt();
+		order(40109).addProperty("status", 6);
+		ActivityController<DingdanListActivity> screen = Robolectric.buildActivity(DingdanListActivity.class).setup();
+		waitForCounts(screen.get(), "2", "2", "2", "2", "-", "2", "1", "1", "1", "1");
+		order(40109).addProperty("status", status);
+		comeBack(screen);
+		waitForCounts(screen.get(), "2", "2", "2", "2", "1", "1", "1", "1", "1", "1");
+	}
+
+	@Test
+	public void aMovedOrderChangesOnlyTheCountsItTouches() {
+		logIn();
+		ActivityController<DingdanListActivity> screen = Robolectric.buildActivity(DingdanListActivity.class).setup();
+		waitForCounts(screen.get(), "2", "2", "2", "2", "1", "1", "1", "1", "1", "1");
+		// Order 40103 goes from the wfk badge to the yfk badge.
+		order(40103).addProperty("status", 3);
+		comeBack(screen);
+		waitForCounts(screen.get(), "2", "1", "3", "2", "1", "1", "1", "1", "1", "1");
+		// Status 100 has no badge, so the order leaves yfk and no other count rises.
+		order(40103).addProperty("status", 100);
+		comeBack(screen);
+		waitForCounts(screen.get(), "2", "1", "2", "2", "1", "1", "1", "1", "1", "1");
 	}
 
 	@Test
